The "saxon" resource processor always serializes its result as indented XML, whatever the stylesheet asks for. A stylesheet that declares text or HTML output, or wants no XML declaration or no indentation, still comes back as XML. Text gets an XML declaration in front, and markup gets reformatted. Callers cannot change this from configuration.

Callers should be able to choose the serialization settings per call, using the same names as xsl:output. They should also be able to hand a setting back to the stylesheet's own xsl:output. When nothing is configured, the result should stay exactly as it is today.

At the moment the processor creates a Serializer over a StringWriter and sets exactly two properties on it: METHOD to "xml" and INDENT to "yes". No other serialization setting is ever touched. The code comment next to those two calls already admits that the returned text is reformatted. The more important point is what the hard-wired method does to stylesheets that want something other than XML.

In s9api, settings made directly on the Serializer probably take precedence over the stylesheet's xsl:output declaration. Take a stylesheet that declares xsl:output method="text" and emits the word Hello. Today it comes back as an XML serialization of that text, which is an XML declaration followed by Hello, rather than the bare string. The same applies to omit-xml-declaration, encoding in the declaration, doctype settings and cdata-section-elements. Whatever the stylesheet says, the two forced settings win. Anything the stylesheet leaves alone falls to the serializer defaults of the xml method. A caller configuring this processor has no knob at all. The properties map only understands "source" and "parameters".

What I want is a third, optional property named "output" that callers configure alongside the other two. Its value is a map from serialization parameter names to values, spelled as on xsl:output: "method", "indent", "omit-xml-declaration", "doctype-system" and so on. The existing behaviour becomes the default layer. The settings start as method xml and indent yes, and the entries of the "output" map are applied on top. An entry whose value is empty, or null, removes the setting from the effective set, so the stylesheet's own xsl:output decides that parameter again. This matters because there is otherwise no way to say "don't force the method" without also picking a method. Setting "method" to an empty string is the natural way to give control back.

Several shapes suggest themselves, and I reject them. The first is to drop the two forced settings and always defer to the stylesheet. That would silently change the output of every existing configuration that relies on the indented XML. The second is a single boolean that switches between "forced" and "stylesheet". It is too coarse: someone who only wants omit-xml-declaration would lose indentation they were relying on. The third is to copy what the "parameters" handling does, looping over the map and calling setOutputProperty inline. The defaults-plus-overrides-plus-removal logic would then be tangled into process(). So I resolve the effective settings in a separate private method that returns an ordered map from Serializer.Property to String. The serializer block in process() shrinks to a loop that applies each entry. Building a map first also means I never need to know how setOutputProperty reacts to a null value. A removed setting is simply never applied.

Names need translating from the xsl:output spelling to the s9api enum. The constants are upper-case with underscores, for example OMIT_XML_DECLARATION and DOCTYPE_SYSTEM. So I trim the name, replace hyphens and colons with underscores, upper-case it with Locale.ROOT, and call Serializer.Property.valueOf. I catch IllegalArgumentException and treat it as "no such property". Using Locale.ROOT matters: with a Turkish default locale, "indent" would otherwise not become INDENT. The colon replacement probably lets Saxon-specific names such as "saxon:indent-spaces" reach the matching SAXON_ constant. Anything that does not map is logged at warn level and skipped. I also skip a blank name, checked with CommonUtils.isValid as the file already does for the source location.

A name that does not map is a configuration mistake, and I choose to skip it with a warning rather than fail. That matches how the processor already treats a misconfigured source: it warns and carries on. I keep the same stance for an "output" value that is not a map at all. It is logged and ignored, and the defaults apply. That mirrors the way a non-map "parameters" value is quietly passed over today.

The map is read as Map<?, ?>, and keys go through String.valueOf, so a map whose keys are not strings cannot cause a ClassCastException inside the loop. Values go through toString and are trimmed. "yes " becomes "yes", and a value of only whitespace counts as empty and removes the setting.

Resolution does not throw any checked exception, so placing the call inside the existing try that catches SaxonApiException changes nothing about error reporting. Invalid values for a known property, such as indent set to "maybe", are probably rejected by Saxon when serialization starts, which happens inside transform(). Such an error then reaches the same catch block, gets logged with the value and the location, and is rethrown, exactly like any other transformation failure today.

Here are two concrete cases. First, a call with no "output" key and a stylesheet that copies its input: before, the settings are method xml and indent yes, and after, they are the same. The resolved map holds METHOD=xml and INDENT=yes in that order, so the returned string is byte for byte what it is now. Second, a call with output {"method": "text"} and the text stylesheet above: before, the caller gets an XML declaration followed by Hello. After, METHOD is text, INDENT stays yes, which has no visible effect for text, and the result is just Hello. With output {"method": ""} the METHOD entry is removed, the stylesheet's method="text" applies, and the result is again Hello. With {"omit-xml-declaration": "yes"} and an XML-producing stylesheet, the result keeps the indentation but loses the declaration.

The header comment at the top of the class currently says the output is serialized as indented XML. That becomes only the default, so I rewrite that sentence to describe the new property, the name spelling and the empty-value rule. The inline comment above the serializer setup also claims the output is always XML with indentation. I reword it to say this holds unless "output" says otherwise. I add a public PROP_OUTPUT constant next to PROP_SOURCE and PROP_PARAMETERS, following their pattern, because configuration code may want to refer to it the same way. Imports grow by LinkedHashMap, which keeps the defaults ahead of overrides in a predictable order, and Locale.

Nothing else in the call changes. The null and missing-resource short cuts, the compiler's error listener, the URI resolver, the compilation and the parameter passing all stay as they are. The return of result.toString() after transform() also stays.

A test should cover several cases. With no "output" key, the result must be identical to the current indented XML. With {"method": "text"} and a text-producing stylesheet, it must be exactly the text, with no declaration. With {"method": ""} and a stylesheet declaring method="text", the stylesheet's choice must win. With {"omit-xml-declaration": "yes"}, the declaration must disappear while indentation remains. An unknown key such as {"colour": "blue"} must be ignored, and the output must equal the default case. A non-map "output" value must likewise fall back to the defaults.

One more edge worth a test is upper-case or mixed names such as "Omit-XML-Declaration". They map to the same constant after normalisation, which is convenient and harmless. Since the xsl:output names are all lower-case, accepting other casings creates no ambiguity.

@@ -3,8 +3,11 @@
  * processor name "saxon". It uses the same "source" and "parameters" properties as before, and
  * returns the input unchanged when it is null, no location is given, or the resource is missing.
  * Each call creates its own Processor and compiler. Stylesheet imports are resolved by opening
- * plain URLs against the stylesheet's global URL. The output is serialized as indented XML into a
- * string, and every parameter is passed as a string atomic value.
+ * plain URLs against the stylesheet's global URL. The output is serialized into a string, by
+ * default as indented XML. The optional "output" property, a map of serialization parameter names
+ * as written on xsl:output (such as "method", "indent" or "omit-xml-declaration") to values,
+ * overrides those defaults; an empty value drops the setting so the stylesheet's own xsl:output
+ * decides. Every parameter is passed as a string atomic value.
  */
 package ru.alrevia.platform.core.producer.resources.processors;
 
@@ -12,6 +15,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
@@ -45,6 +50,7 @@
 
     public static final String PROP_SOURCE = "source";
     public static final String PROP_PARAMETERS = "parameters";
+    public static final String PROP_OUTPUT = "output";
     private static final Logger log = LoggerFactory.getLogger(XSLTSaxonResourceProcessor.class);
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY)
@@ -121,10 +127,11 @@
                 stylesheet = compiler.compile(new StreamSource(xslStream, systemId));
             }
             Serializer out = processor.newSerializer(result);
-            // Output is serialized as XML with indentation, so the returned text is reformatted
-            // rather than kept byte for byte.
-            out.setOutputProperty(Serializer.Property.METHOD, "xml");
-            out.setOutputProperty(Serializer.Property.INDENT, "yes");
+            // Output is serialized as XML with indentation unless the "output" property says
+            // otherwise, so the returned text is reformatted rather than kept byte for byte.
+            for (Map.Entry<Serializer.Property, String> setting : resolveOutputProperties(properties).entrySet()) {
+                out.setOutputProperty(setting.getKey(), setting.getValue());
+            }
             // load() creates a new transformer from the compiled executable. Source, destination
             // and parameters are set on it before transform().
             XsltTransformer transformer = stylesheet.load();
@@ -151,4 +158,52 @@
         // The writer holds the serialized document once transform() returns normally.
         return result.toString();
     }
+
+    /**
+     * Builds the serialization settings for one call: indented XML by default, then the entries of
+     * the "output" property on top. An entry with an empty value removes the setting, leaving it to
+     * the stylesheet's xsl:output; names that are not serialization parameters are skipped.
+     */
+    private Map<Serializer.Property, String> resolveOutputProperties(Map<String, Object> properties) {
+        Map<Serializer.Property, String> settings = new LinkedHashMap<>();
+        settings.put(Serializer.Property.METHOD, "xml");
+        settings.put(Serializer.Property.INDENT, "yes");
+        Object obj = properties.get(PROP_OUTPUT);
+        if(obj == null)
+            return settings;
+        if(!(obj instanceof Map)){
+            log.warn("Output settings [{}] are not a map and were ignored", obj);
+            return settings;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Serializer.Property property = toSerializerProperty(name);
+            if(property == null){
+                log.warn("Unknown serialization parameter [{}] in [{}] ignored", name, obj);
+                continue;
+            }
+            String setting = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+            if(setting.isEmpty())
+                settings.remove(property);
+            else
+                settings.put(property, setting);
+        }
+        return settings;
+    }
+
+    /**
+     * Maps a serialization parameter name as written on xsl:output, for example
+     * "omit-xml-declaration" or "saxon:indent-spaces", to the matching s9api property, or null
+     * when there is none.
+     */
+    private static Serializer.Property toSerializerProperty(String name) {
+        if(!CommonUtils.isValid(name))
+            return null;
+        String constant = name.trim().replace('-', '_').replace(':', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Serializer.Property.valueOf(constant);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
